When a customer taps delete on a scheduled transaction, the confirmation only says that a one-off payment, or all scheduled instances of a payment, is about to be deleted. It never says which payment. With several similar rows, a slip of the finger is easy to confirm.

Keep the current warning sentence, and below it show the payment's description, signed amount and upcoming date. For repeating payments, also show the frequency and the end date, if there is one. Leave out missing details. An unreadable end date is left out and reported, as when editing. Row texts and the edit intent stay as they are.

The delete confirmation picks one of two fixed sentences from the payment frequency and puts it in `warningBody`. A one-off payment gets "You're about to delete a one-off future-dated payment." and anything else gets "You're about to delete all scheduled instances of this payment." Nothing else about the transaction reaches the dialog, although `ft` is in scope and holds everything the row itself displays.

That matters most for the second sentence, because it covers a whole series. The words "this payment" rely on the customer remembering which row they touched. Two monthly payments with different payees or amounts produce exactly the same dialog, so a mistaken tap on the neighbouring row cannot be spotted at the one moment meant for spotting it.

The details worth showing are the ones the customer has just been looking at: the description, the amount with its sign, and the next payment date. For a repeating payment the frequency and the end date also say how much is about to disappear. I keep the existing sentences word for word and put the details after a blank line, so the warning still comes first.

The simplest route would be to read the text back out of `descriptionText`, `amountText` and `dateText`. I don't want that. `bind` skips setting the frequency when its display value is null, so the view can hold whatever was there before. Leftover text in a row is a cosmetic flaw; in a delete confirmation it could name the wrong thing. Building the details from `ft` ties them to the same transaction whose frequency already chooses the warning.

Going back to the model means formatting the amount and frequency a second time, and I don't want two copies that can drift apart. The sign rule now sits in `bind`: zero or more gives "+ " and the formatted amount, while a negative value is negated first and prefixed with "- ". I move that into `signedAmount` and let both the row and the dialog call it. The colour choice stays in `bind` with the same `>= 0` test, since only the row has colours.

The frequency gets the same treatment. The row trims the display value and replaces each "\r\n" with a space, and `frequencyOnOneLine` does precisely that. This is useful in the dialog too, where every detail takes its own line and a break inside the frequency would read as two separate facts. The null check stays with the callers, because the row must keep its text untouched when there is no value.

The end date is a string, and the edit listener already knows how to read it: a non-empty value goes through the `yyyy-MM-dd'T'HH:mm:ssZ` pattern, and a `ParseException` is reported through `ErrorReporter` with no extra added. I pull that into `parseEndDate`, which returns null both for a missing value and for an unreadable one. The edit listener then adds `key_end_date` only for a non-null result, still formatted with `dF`, so the intent carries what it carries today.

Take a repeating payment with description "Rent", amount -25.5, frequency display "Monthly\r\nongoing" and no end date. Today the dialog body is just "You're about to delete all scheduled instances of this payment." With the change, the same sentence is followed by a blank line and then "Rent", "- " plus 25.5 as currency, "Monthly ongoing", and "Next payment: " with the date in the row's format. No end date line appears, because `parseEndDate` returns null for a null or empty string.

For a one-off payment of 100 described as "Gift", the first sentence stays, followed by "Gift", "+ " plus 100 as currency, and "Payment date: " with the date. I leave out the frequency here because the warning already says one-off, and I leave out the end date because a single payment has nothing to end. The label differs as well, since "next" would suggest that more payments follow.

Missing values need care. A null or blank description is skipped, using the same check as the row, and so are a null frequency and a null next payment date. An empty frequency after trimming is skipped too, to avoid a stray blank line. The amount is always present, so the details are never empty and the blank line after the warning always has something beneath it.

An end date such as "2025-06-30" lacks the time and offset that the pattern requires, so parsing fails. In the edit path this is already reported and the extra left out. With the shared helper, opening the delete dialog for such a payment also reports the error and simply omits the end date line. That is a new occasion for a report, but I think it is the right one: the data is just as broken there, and the customer can still delete the payment.

Both dates in the dialog go through `Formatting.formatDate` with `dd_MMM_yyyy`, the call the row uses for its own date. I prefer that to the format used for the edit intent, because the customer should see the same date on the row and in the dialog. Which time zone that formatter uses still has to be checked; if it follows the device, the end date could shift by a day for someone abroad, in the same way as the row's date.

The body becomes several lines long, so the dialog layout has to let `dialog_body` grow. It probably does, as the present sentences are already likely to wrap on a narrow phone, but a long description on a small screen should be tried. Nothing changes for users of the view: the future transactions screen constructs it, calls `bind` and sets the header visibility, and none of those signatures change.

A test should bind a row, tap delete and read the dialog body for a repeating payment and a one-off one, checking that the original sentence comes first and the right details follow. Further cases should cover a zero amount showing "+ ", a blank description, and an absent and a malformed end date. On the row side, it should pin the amount and frequency text for -25.5 and "Monthly\r\nongoing", and on the edit side that `key_end_date` is present for a valid date and absent for a malformed one.

@@ -3,8 +3,9 @@
  * layout into itself and keeps references to its views. bind fills the texts, colours the amount
  * by its sign and chooses between the second header and the edit/delete action bar. It also
  * attaches three listeners: edit builds an intent for TransferFundActivity, BPayActivity or
- * NppPayAnyoneActivity by payment type; delete shows a confirmation dialog; the second header goes
- * to DirectDebitClickListener. Tapping the body toggles expansion through ExpandableLayout. Edit
+ * NppPayAnyoneActivity by payment type; delete shows a confirmation dialog that identifies the
+ * payment by its description, amount and dates; the second header goes to
+ * DirectDebitClickListener. Tapping the body toggles expansion through ExpandableLayout. Edit
  * and delete both expect the row's context to be an AccountActivity.
  */
 package app.ui;
@@ -40,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 import androidx.core.content.ContextCompat;
 
@@ -117,17 +119,14 @@
             descriptionText.setText(futureTransaction.getDescriptionDisplay().trim());
         }
         if (futureTransaction.getPaymentFrequencyDisplay() != null) {
-            // Line breaks become spaces, so "Monthly\r\nongoing" shows as "Monthly ongoing".
-            frequencyText.setText(futureTransaction.getPaymentFrequencyDisplay().trim().replace("\r\n", " "));
+            frequencyText.setText(frequencyOnOneLine(futureTransaction));
         }
         dateText.setText(Formatting.formatDate(futureTransaction.getNextPaymentDate(), Formatting.DateFormatPattern.dd_MMM_yyyy));
-        // Zero counts as positive and shows "+ ". A negative value is negated before formatting,
-        // so -25.5 shows "- " and then 25.5 formatted as currency, with a different colour.
+        amountText.setText(signedAmount(futureTransaction));
+        // The colour follows the sign, and zero counts as positive here as it does in the text.
         if (futureTransaction.getAmount() >= 0) {
-            amountText.setText("+ " + Formatting.formatCurrency(futureTransaction.getAmount()));
             amountText.setTextColor(ContextCompat.getColor(getContext(), 2131099774));
         } else {
-            amountText.setText("- " + Formatting.formatCurrency(-futureTransaction.getAmount()));
             amountText.setTextColor(ContextCompat.getColor(getContext(), 2131099883));
         }
         // Hands the expandable part to ExpandableLayout before any expand or collapse can run.
@@ -177,16 +176,11 @@
                     intent.putExtra("key_scheduled_payment_status", ft.getPaymentStatus());
                     intent.putExtra("key_email_receipt", ft.isEmailReceipt());
 
-                    if (ft.getPaymentEndDate() != null && ft.getPaymentEndDate().length() > 0) {
-                        // Parses the stored end date with an offset-bearing pattern and rewrites
-                        // it as dd/MM/yyyy in Sydney time. If parsing fails, the error is reported
-                        // and no end-date extra is added.
-                        DateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                        try {
-                            intent.putExtra("key_end_date", dF.format(date.parse(ft.getPaymentEndDate())));
-                        } catch (ParseException e) {
-                            ErrorReporter.reportError();
-                        }
+                    // Rewrites the end date as dd/MM/yyyy in Sydney time. If there is none, or it
+                    // cannot be parsed, no end-date extra is added.
+                    Date endDate = parseEndDate(ft);
+                    if (endDate != null) {
+                        intent.putExtra("key_end_date", dF.format(endDate));
                     }
 
 
@@ -280,11 +274,15 @@
 
                 // The warning text depends on the frequency: a one-off payment gets one message,
                 // and any other frequency warns that all scheduled instances will be deleted.
-                if (ft.getPaymentFrequency() == EnumerationModel.PaymentFrequencyEnum.PAYMENT_FREQUENCY_ONE_OFF_PAYMENT.getValue()) {
-                    warningBody.setText("You're about to delete a one-off future-dated payment.");
+                final boolean oneOff = ft.getPaymentFrequency() == EnumerationModel.PaymentFrequencyEnum.PAYMENT_FREQUENCY_ONE_OFF_PAYMENT.getValue();
+                final String warning;
+                if (oneOff) {
+                    warning = "You're about to delete a one-off future-dated payment.";
                 } else {
-                    warningBody.setText("You're about to delete all scheduled instances of this payment.");
+                    warning = "You're about to delete all scheduled instances of this payment.";
                 }
+                // The details below the warning let the customer check that this is the right row.
+                warningBody.setText(warning + "\n\n" + describePayment(ft, oneOff));
 
                 Button cancel = (Button) dialog.findViewById(R.id.dialog_btn1);
                 cancel.setOnClickListener(v1 -> dialog.dismiss());
@@ -303,6 +301,68 @@
     }
 
     /**
+     * Zero counts as positive and gives "+ ". A negative value is negated before formatting, so
+     * -25.5 gives "- " and then 25.5 formatted as currency.
+     */
+    private static String signedAmount(FutureTransaction ft) {
+        if (ft.getAmount() >= 0) {
+            return "+ " + Formatting.formatCurrency(ft.getAmount());
+        }
+        return "- " + Formatting.formatCurrency(-ft.getAmount());
+    }
+
+    /**
+     * Line breaks become spaces, so "Monthly\r\nongoing" gives "Monthly ongoing". The frequency
+     * display must be non-null.
+     */
+    private static String frequencyOnOneLine(FutureTransaction ft) {
+        return ft.getPaymentFrequencyDisplay().trim().replace("\r\n", " ");
+    }
+
+    /**
+     * Parses the stored end date with an offset-bearing pattern. Returns null if there is no end
+     * date, and also if parsing fails, in which case the error is reported.
+     */
+    private static Date parseEndDate(FutureTransaction ft) {
+        if (ft.getPaymentEndDate() == null || ft.getPaymentEndDate().length() == 0) {
+            return null;
+        }
+        DateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        try {
+            return date.parse(ft.getPaymentEndDate());
+        } catch (ParseException e) {
+            ErrorReporter.reportError();
+            return null;
+        }
+    }
+
+    /**
+     * Describes the payment for the delete confirmation, one detail per line. Missing details are
+     * left out; the amount is always there. Frequency and end date only apply to repeating
+     * payments.
+     */
+    private static String describePayment(FutureTransaction ft, boolean oneOff) {
+        StringBuilder details = new StringBuilder();
+        if (ft.getDescriptionDisplay() != null && ft.getDescriptionDisplay().trim().length() > 0) {
+            details.append(ft.getDescriptionDisplay().trim()).append("\n");
+        }
+        details.append(signedAmount(ft));
+        if (!oneOff && ft.getPaymentFrequencyDisplay() != null && frequencyOnOneLine(ft).length() > 0) {
+            details.append("\n").append(frequencyOnOneLine(ft));
+        }
+        if (ft.getNextPaymentDate() != null) {
+            details.append(oneOff ? "\nPayment date: " : "\nNext payment: ");
+            details.append(Formatting.formatDate(ft.getNextPaymentDate(), Formatting.DateFormatPattern.dd_MMM_yyyy));
+        }
+        Date endDate = oneOff ? null : parseEndDate(ft);
+        if (endDate != null) {
+            details.append("\nEnd date: ");
+            details.append(Formatting.formatDate(endDate, Formatting.DateFormatPattern.dd_MMM_yyyy));
+        }
+        return details.toString();
+    }
+
+    /**
      * GONE removes the header from layout, so it takes no space, unlike INVISIBLE.
      */
     public final void setHeaderVisibility(boolean visible) {
